Six calls in ConfigManager are linked on first use, and each carries its own copy of the same linking and failure-caching steps. They share results through hand-numbered slots in a table of fixed size. Adding or moving a call means matching several numbers by hand, and a slip silently picks up another call's link.

Linking should be written once, with each call's name, type and encoded target stated in one place and no slot numbers to keep in step. Callers must notice nothing: same results, same exceptions, links still made on first use, and failed links still remembered. The name and target strings stay exactly as they are.

The wrappers normalizeInput, toKeyBytes, createCipher, initCipher, doFinal and formatOutput all follow one script. Each reads a cell from CallSiteLinkage.cells, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target exactly. Up to the final invocation, only four things differ between the copies: the slot number, the name string, the method type and the encoded target string. Everything else up to there is repeated word for word, so any adjustment to how linking works has to be made six times.

The slot numbers are the fragile part. Each of those wrappers writes its number three times, once in the read and twice in the keep calls, and bootstrapHandle writes the number 1 four times for its own cell. The array is sized 7 by a literal far from the wrappers. Nothing ties a number to the call it belongs to, and the compiler cannot help when two of them disagree.

Suppose someone copies formatOutput to make a new wrapper that returns byte[] and forgets to change the 6. If formatOutput runs first, cells.get(6) returns a site of type (Object)String, the new wrapper skips linking altogether, and its invokeExact with a byte[] cast fails with WrongMethodTypeException. If the new wrapper also returned String, it would be worse: it would quietly run formatOutput's target. Choosing the next free number, 7, without touching the array gives an IndexOutOfBoundsException, because the valid indices are 0 to 6.

I want each call to own its cell. A small LinkedCall object holds the name, the type, the encoded target and an AtomicReference for the outcome, and there is one constant per wrapper. With that, a new wrapper needs a new constant and nothing else, and there is no number to reuse by accident. The repeated steps move into a single linkedTarget method that takes a LinkedCall and returns the method handle to invoke.

A smaller step would be to keep the array and pass the slot number, the strings and the type to a shared helper. That removes the repetition but leaves the numbers and the literal 7, which are where the mistakes come from. It would also build the method type on every call, because the argument is evaluated before the helper can check whether the link already exists. Constants avoid both.

Where linkedTarget lives matters. MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class whose code calls it. Today that is ConfigManager, since the wrappers call it directly. If I made linking a method of LinkedCall, the lookup class would become the nested class, and access to private or protected members could then be judged differently on some Java versions. So LinkedCall stays a plain holder, and linkedTarget is a static method of ConfigManager itself.

CallSiteLinkage keeps its role as the outcome of one attempt, holding a value or an error. Its keep method takes the cell instead of an index, with the same semantics: compareAndSet from null, then return whatever the cell holds. If two threads link the same call at once, both may run the bootstrap, but only the first stored outcome is used by both. A plain field or a simple set would lose that.

The site method also improves. It takes Object... and later compares the target's type with arguments[2], which is only correct as long as every caller lists its arguments in the right order. Handing it the lookup and the LinkedCall lets it compare with call.type directly. The bootstrap still receives the lookup, name, type and encoded target in the same order, and the ClassCastException on a result that is not a call site remains.

The failure path has to come out identical. Take a first call to formatOutput in which linking throws a LinkageError. At present the catch stores that error in cell 6, linked.get() rethrows it inside the second try, and CallSiteLinkage.pass lets it out unchanged. A second call finds the cell filled and gets the same error object without another attempt. In the new form FORMAT_OUTPUT.cell holds the error, linkedTarget rethrows it from linked.get(), and the wrapper's catch passes it on. The second call again gets the same object.

The successful path is just as direct. For toKeyBytes, the first call today finds cells.get(2) null, links with the type (Object)byte[], stores the site in cell 2 and invokes it; later calls go straight to the stored site. Afterwards TO_KEY_BYTES.cell starts as null, is filled on the first call with a site checked against that same type, and later calls read it back. The exact invocation stays in the wrapper, because the casts and static argument types there form the call signature that invokeExact checks. A generic invoker would have to give that up.

Anything thrown during linking that is not a LinkageError escapes the first try today without being stored, and leaves the wrapper as it is. Now the linkedTarget call sits inside the wrapper's only try, so such a throwable goes through pass, which rethrows the same object unwrapped. The caller sees no difference, and the cell still stays empty in that case.

The timing of one thing does move: the method types are built when ConfigManager is initialised instead of when each call is first linked. They mention only platform classes, Cipher among them, so I expect no practical effect. The linking itself, including the bootstrap lookup, still waits for the first use. With the types written in the constants, the five small methods that built them for the wrappers have no purpose left. bootstrapType stays, because bootstrapHandle needs it. That handle is not a call site and has its own ReflectiveOperationException branch, so it keeps its method and just gets a named cell, BOOTSTRAP_HANDLE.

The strings need care. I carry each name and encoded target over as written, one pair per constant, and do not merge pairs that look alike into a shared constant. They are separate values that belong to separate calls. The public surface is unaffected: decodeFile keeps its signature, and everything I touch is private. ConfigMain goes through ConfigServers$ConfigManager.decode in the places I know of, which is a different class.

A test should pin what a refactoring like this can break. Through reflection it can check that the six LinkedCall constants have distinct cells and carry the types (Object)String, (Object)byte[], (Object)Cipher, (Object,int,Object)void, (Object,byte[])byte[] and (Object)String. It can also fill a fresh LinkedCall's cell with a known LinkageError and assert that linkedTarget throws that same instance twice. A last check would call keep twice on one cell and confirm that the first outcome wins.

@@ -8,7 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.security.Key;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +17,17 @@
 import org.apache.commons.io.FileUtils;
 
 public class ConfigManager {
+	// Every call that is linked on first use, with the name, type and encoded target it is linked by.
+	private static final LinkedCall NORMALIZE_INPUT = new LinkedCall("", MethodType.methodType(String.class, Object.class), "");
+	private static final LinkedCall TO_KEY_BYTES = new LinkedCall("", MethodType.methodType(byte[].class, Object.class), "");
+	private static final LinkedCall CREATE_CIPHER = new LinkedCall("", MethodType.methodType(Cipher.class, Object.class), "");
+	private static final LinkedCall INIT_CIPHER = new LinkedCall("", MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE, Object.class), "");
+	private static final LinkedCall DO_FINAL = new LinkedCall("", MethodType.methodType(byte[].class, Object.class, byte[].class), "");
+	private static final LinkedCall FORMAT_OUTPUT = new LinkedCall("", MethodType.methodType(String.class, Object.class), "");
+
+	// Outcome of looking up the bootstrap method that links the calls above.
+	private static final AtomicReference<CallSiteLinkage> BOOTSTRAP_HANDLE = new AtomicReference<CallSiteLinkage>();
+
 	public static void decodeFile(File sourceFile, File targetFile) {
         try {
           byte[] encodeCode = Base64.decodeBase64(normalizeInput(FileUtils.readFileToString(sourceFile)));
@@ -114,31 +125,22 @@
       }
 
       private static String normalizeInput(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        try {
+          return (String)linkedTarget(NORMALIZE_INPUT).invokeExact(value);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
+      }
+
+      private static MethodHandle bootstrapHandle() {
+        CallSiteLinkage linked = BOOTSTRAP_HANDLE.get();
         if (linked == null) {
           try {
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFromObjectType(), ""), null);
+            linked = CallSiteLinkage.keep(BOOTSTRAP_HANDLE, MethodHandles.lookup().findStatic(ConfigManager.class, "", bootstrapType()), null);
+          } catch (ReflectiveOperationException error) {
+            linked = CallSiteLinkage.keep(BOOTSTRAP_HANDLE, null, CallSiteLinkage.failure(error));
           } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(0, null, error);
-          }
-        }
-
-        try {
-          return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(ConfigManager.class, "", bootstrapType()), null);
-          } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, null, error);
+            linked = CallSiteLinkage.keep(BOOTSTRAP_HANDLE, null, error);
           }
         }
 
@@ -150,119 +152,77 @@
         return MethodType.methodType(Object.class, parameters);
       }
 
-      private static MethodType stringFromObjectType() {
-        Class<?>[] parameters = new Class[]{Object.class};
-        return MethodType.methodType(String.class, parameters);
+      // Links the call on first use; a failed link is kept and thrown again on every later use.
+      // Stays in this class so that the lookup handed to the bootstrap method is this class's own.
+      private static MethodHandle linkedTarget(LinkedCall call) {
+        CallSiteLinkage linked = call.cell.get();
+        if (linked == null) {
+          try {
+            linked = CallSiteLinkage.keep(call.cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), call), null);
+          } catch (LinkageError error) {
+            linked = CallSiteLinkage.keep(call.cell, null, error);
+          }
+        }
+
+        return ((CallSite)linked.get()).getTarget();
       }
 
       private static byte[] toKeyBytes(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bytesFromObjectType(), ""), null);
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, null, error);
-          }
-        }
-
-        try {
-          return (byte[])((CallSite)linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      private static MethodType bytesFromObjectType() {
-        Class<?>[] parameters = new Class[]{Object.class};
-        return MethodType.methodType(byte[].class, parameters);
+        try {
+          return (byte[])linkedTarget(TO_KEY_BYTES).invokeExact(value);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
       }
 
       private static Cipher createCipher(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cipherFromObjectType(), ""), null);
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, null, error);
-          }
-        }
-
-        try {
-          return (Cipher)((CallSite)linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      private static MethodType cipherFromObjectType() {
-        Class<?>[] parameters = new Class[]{Object.class};
-        return MethodType.methodType(Cipher.class, parameters);
+        try {
+          return (Cipher)linkedTarget(CREATE_CIPHER).invokeExact(value);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
       }
 
       private static void initCipher(Object cipher, int mode, Object key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidInitType(), ""), null);
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, null, error);
-          }
-        }
-
-        try {
-          ((CallSite)linked.get()).getTarget().invokeExact(cipher, mode, key);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      private static MethodType voidInitType() {
-        Class<?>[] parameters = new Class[]{Object.class, Integer.TYPE, Object.class};
-        return MethodType.methodType(Void.TYPE, parameters);
+        try {
+          linkedTarget(INIT_CIPHER).invokeExact(cipher, mode, key);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
       }
 
       private static byte[] doFinal(Object cipher, byte[] input) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bytesFromObjectAndBytesType(), ""), null);
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(5, null, error);
-          }
-        }
-
-        try {
-          return (byte[])((CallSite)linked.get()).getTarget().invokeExact(cipher, input);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      private static MethodType bytesFromObjectAndBytesType() {
-        Class<?>[] parameters = new Class[]{Object.class, byte[].class};
-        return MethodType.methodType(byte[].class, parameters);
+        try {
+          return (byte[])linkedTarget(DO_FINAL).invokeExact(cipher, input);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
       }
 
       private static String formatOutput(Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-          try {
-            linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFromObjectType(), ""), null);
-          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(6, null, error);
-          }
-        }
-
-        try {
-          return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-          throw CallSiteLinkage.pass(thrown);
-        }
-      }
-
-      // Lazily linked call sites and handles, cached per slot together with any linkage failure.
+        try {
+          return (String)linkedTarget(FORMAT_OUTPUT).invokeExact(value);
+        } catch (Throwable thrown) {
+          throw CallSiteLinkage.pass(thrown);
+        }
+      }
+
+      // What one call is linked by, and the cell that keeps the outcome once linking was tried.
+      private static final class LinkedCall {
+        final AtomicReference<CallSiteLinkage> cell = new AtomicReference<CallSiteLinkage>();
+        final String name;
+        final MethodType type;
+        final String encodedTarget;
+
+        LinkedCall(String name, MethodType type, String encodedTarget) {
+          this.name = name;
+          this.type = type;
+          this.encodedTarget = encodedTarget;
+        }
+      }
+
+      // Outcome of linking a call site or handle: the linked value, or the linkage failure.
       private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(7);
         final Object value;
         final LinkageError error;
 
@@ -271,9 +231,10 @@
           this.error = error;
         }
 
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-          cells.compareAndSet(cell, (CallSiteLinkage)null, new CallSiteLinkage(value, error));
-          return (CallSiteLinkage)cells.get(cell);
+        // The first outcome stored in a cell wins; every caller gets that one back.
+        static CallSiteLinkage keep(AtomicReference<CallSiteLinkage> cell, Object value, LinkageError error) {
+          cell.compareAndSet(null, new CallSiteLinkage(value, error));
+          return cell.get();
         }
 
         Object get() {
@@ -284,14 +245,14 @@
           }
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-          try {
-            Object made = bootstrap.invokeWithArguments(arguments);
+        static Object site(MethodHandle bootstrap, MethodHandles.Lookup lookup, LinkedCall call) {
+          try {
+            Object made = bootstrap.invokeWithArguments(lookup, call.name, call.type, call.encodedTarget);
             if (!(made instanceof CallSite)) {
               throw new ClassCastException();
             } else {
               CallSite callSite = (CallSite)made;
-              if (!callSite.getTarget().type().equals(arguments[2])) {
+              if (!callSite.getTarget().type().equals(call.type)) {
                 throw new WrongMethodTypeException();
               } else {
                 return callSite;
